Dialog button rows often sit in small nested panels, for example a right-aligned OK/Cancel group and a separate Help button, all inside one outer button panel. Today the width normalisation only measures and resizes buttons that are direct children of the panel passed in. Buttons in nested panels keep their own widths, so such a dialog shows buttons of different widths. Callers should be able to ask for every button in the nested panels to be included and given the common width. The existing behaviour should stay exactly as it is for current callers.

The current normalizeButtonWidths takes a JPanel, reads its getComponents() array and makes two passes over it. The first pass finds the largest preferred width among the JButton children, starting from PUSHBUTTON_MIN_WIDTH. The second pass writes that width into each button's preferred, maximum and minimum size. The comment in the method says it plainly: only direct JButton children are measured, and buttons inside nested panels are left unchanged. A dialog that groups its buttons in sub-panels, which is a normal way to align some buttons left and others right, cannot use the helper to line them all up.

The fix is to give callers a choice. I add a second form of the method that takes a boolean saying whether nested panels should be searched. The existing one-argument method keeps its name, signature and protected visibility and simply delegates with false. Every current subclass call therefore behaves exactly as before. Changing the one-argument method to always recurse would be simpler, but it could silently widen buttons in dialogs that today rely on nested buttons keeping their own size. An opt-in flag avoids that.

To share the measuring and applying logic between both cases, I first collect the buttons into a list and then run the same two passes over the list instead of over the raw component array. The collection happens in a small private static helper that walks a panel's components in order. It adds each JButton it finds and, when asked, recurses into child panels. The two loops keep their exact arithmetic: the running maximum starts at PUSHBUTTON_MIN_WIDTH, uses the same ternary comparison, and then sets all three sizes from a copy of each button's preferred size with only the width replaced.

The important question is which containers to descend into. Every Swing component is a Container, and several standard components carry JButton subclasses inside them. The arrow of a JComboBox in the basic look and feel is a BasicArrowButton, which is a JButton, and the same holds for scroll bar and spinner arrows. Recursing into any Container would widen those internal arrows to the dialog's button width and wreck their layout. So the helper only descends into JPanel children, which is where dialog code puts its own button groups. The JButton test comes before the panel test, and the helper never enters a button's own children. That is harmless anyway, since a JButton is not a JPanel.

Order is preserved: the list holds buttons in component order, depth first. That matters only for readability, because the result is a single maximum applied to all of them. An empty panel, or one whose panels hold no buttons, gives an empty list. Both loops then do nothing, which is what the present code does with no buttons. Nested panels at any depth are searched when the flag is true, because the helper passes true down on each recursion.

Here is an example. An outer panel holds OK with a preferred width of 60 and Cancel with 75, plus a nested JPanel holding Help with 90. Today, and with the one-argument call or false, btnWidth becomes the larger of 40, 60 and 75, which is 75. OK and Cancel are set to 75 and Help stays at 90. With true, Help is also measured, btnWidth becomes 90, and all three buttons get 90 as their preferred, maximum and minimum width. A second example: a panel with a single direct button of width 30 still gets 40 from the minimum in both modes.

The method-level comments need mending. The one-argument method's Javadoc should state that only direct children count. The comment inside the loop, which currently says nested buttons are left unchanged, must now say this is true only when the flag is false. The class Javadoc mentions the button measuring as one of the class's purposes, so I add a short clause there noting that nested panels can be included.

The helper needs java.util.List and java.util.ArrayList. The file imports java.awt classes one by one rather than by wildcard, so importing java.util.List creates no ambiguity with java.awt.List. I write the list as new ArrayList<JButton>() rather than relying on the diamond operator. That keeps it valid on older source levels, which the file's style suggests it might still target.

createSamplePanel is a separate concern, and its callers in the table property panels are unaffected; I leave it alone. The subclasses of this class keep calling the one-argument form. Any of them that wants the nested behaviour can switch to passing true.

A test should build a panel with two direct buttons and a nested JPanel holding a third. It should check that the one-argument call leaves the nested button's preferred size alone and that the flagged call gives all three the same width. It should add a JComboBox inside the nested panel and confirm that its arrow button's size is untouched with the flag on. Finally, it should confirm that a panel of narrow buttons still ends up at the 40-pixel minimum.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -18,7 +20,8 @@
 /**
  *  This class is the base class for all Pivot Table Editor (Light Table) dialogs.  It extends the
  *  Framework BaseDialog class and allows for the measuring of buttons to make them all the same width
- *  based on the largest.  It also has a routine to create a dialog specific previewCanvas container.
+ *  based on the largest, optionally including buttons held in nested panels.  It also has a routine
+ *  to create a dialog specific previewCanvas container.
  */
 public abstract class LtBaseDialog extends BaseDialog {
 
@@ -90,34 +93,62 @@
     
     /**
      *  Based on the buttons inside the parent, resize all buttons to the largest in the panel.
+     *  Only direct JButton children of the parent are considered.
 
      * @param parent JPanel that contains the buttons to resize.
      */
     protected void normalizeButtonWidths(JPanel parent){
-        final Component[] comps = parent.getComponents();
+        normalizeButtonWidths(parent, false);
+    }
+
+    /**
+     *  Based on the buttons inside the parent, resize all buttons to the largest found.
+     *  When includeNested is true, buttons inside nested JPanels at any depth are measured
+     *  and resized together with the direct children.
+     *
+     * @param parent JPanel that contains the buttons to resize.
+     * @param includeNested true to also consider buttons held in nested panels
+     */
+    protected void normalizeButtonWidths(JPanel parent, boolean includeNested){
+        final List<JButton> buttons = new ArrayList<JButton>();
+        collectButtons(parent, includeNested, buttons);
         // Buttons never get narrower than this minimum, even if every preferred width is smaller.
         int btnWidth = PUSHBUTTON_MIN_WIDTH;
-        // Only direct JButton children are measured; buttons inside nested panels are left
-        // unchanged.
-        for (Component comp : comps) {
+        // Unless includeNested is true, only direct JButton children are measured; buttons
+        // inside nested panels are then left unchanged.
+        for (JButton b : buttons) {
+            final int thisBtnWidth = b.getPreferredSize().width;
+            // The first pass finds the widest preferred width; the second applies it to every
+            // button.
+            btnWidth = btnWidth > thisBtnWidth ? btnWidth : thisBtnWidth;
+        }
+        for (JButton pb : buttons) {
+            final Dimension dim = pb.getPreferredSize();
+            dim.width = btnWidth;
+            // Preferred, maximum and minimum sizes are all set so that layouts such as
+            // BoxLayout cannot stretch or shrink a button away from the common width.
+            pb.setPreferredSize(dim);
+            pb.setMaximumSize(dim);
+            pb.setMinimumSize(dim);
+        }
+    }
+
+    /**
+     *  Adds to buttons every JButton directly inside the panel, in component order.  When
+     *  includeNested is true, nested JPanels are searched as well, depth first.  Other
+     *  containers are not entered, so the internal buttons of components such as combo boxes,
+     *  spinners or scroll bars are never resized.
+     *
+     * @param panel JPanel to search
+     * @param includeNested true to also search nested panels
+     * @param buttons list receiving the buttons found
+     */
+    private static void collectButtons(JPanel panel, boolean includeNested, List<JButton> buttons) {
+        for (Component comp : panel.getComponents()) {
             if (comp instanceof JButton) {
-                final JButton b = (JButton) comp;
-                final int thisBtnWidth = b.getPreferredSize().width;
-                // The first pass finds the widest preferred width; the second applies it to every
-                // button.
-                btnWidth = btnWidth > thisBtnWidth ? btnWidth : thisBtnWidth;
-            }
-        }
-        for ( Component comp : comps) {
-            if (comp instanceof JButton) {
-                final JButton pb = (JButton) comp;
-                final Dimension dim = pb.getPreferredSize();
-                dim.width = btnWidth;
-                // Preferred, maximum and minimum sizes are all set so that layouts such as
-                // BoxLayout cannot stretch or shrink a button away from the common width.
-                pb.setPreferredSize(dim);
-                pb.setMaximumSize(dim);
-                pb.setMinimumSize(dim);
+                buttons.add((JButton) comp);
+            } else if (includeNested && comp instanceof JPanel) {
+                collectButtons((JPanel) comp, true, buttons);
             }
         }
     }
